Make failed writes to the dances table behave as failures. When removing a song's row throws, the transaction is never ended, so the database stays tied up and later writes on that thread are never really committed. Deleting a song together with its video also removes the files before the row, so a failure leaves a song listed with nothing to play. The path and state updates mark their transaction successful even after an error. A transaction should always end and commit only if its statement worked, and video files should go only once the row is gone.

The two delete methods are where the real harm is. Both call beginTransaction, then execSQL, then setTransactionSuccessful and endTransaction in a straight line. If execSQL throws, for instance because the disk is full or the database is busy, the last two calls are skipped and the transaction stays open. Android binds a transaction to the thread that began it, so that thread keeps holding its connection, and other threads that need the same connection can end up waiting for it.

The damage outlasts the failed call. Say deleteSong runs for id 42 and throws, and the same thread then calls updateSongState for id 7. That second beginTransaction only nests inside the open one, so its endTransaction brings the depth back to one and commits nothing. The new state for 7 looks saved on that thread but is lost if the process ends. With endTransaction in a finally block, the failed delete of 42 rolls back at once, and the update for 7 opens and commits a transaction of its own.

deleteSongWithFile has a second problem, which is order. It removes the file at mvPath and the matching files in the music directory first, and only then deletes the row. With id 42 and a video at mvPath, a throwing execSQL today leaves the row for 42 in place while its video is already gone, and the transaction is open as well. Under the new order the row is deleted and its transaction ended first; if that throws, the method leaves before touching any file, so row and video both survive and the delete can be tried again.

I considered keeping the file removal inside the transaction and only wrapping everything in try/finally. That would close the transaction but would not help the files, because a rollback cannot bring back a deleted file. Database work can be undone and file work cannot, so the part that can be undone has to come first. It also means the database is no longer held while a directory is listed and files are removed. The cost is that a process killed between the two steps leaves an orphaned video rather than a listed song without one, and I think wasted space is the milder fault of the two.

The exception from a failed delete should keep reaching the caller. Today neither delete method catches it, and the download service calls both without getting any result back, so swallowing the error would hide a song that was not removed. I therefore use try with finally and no catch. Whether the service handles that exception well still has to be checked, but what it receives from a failed statement is the same as now.

The three update methods have a milder version of the same confusion. They catch Exception, print it, and then call setTransactionSuccessful in finally, so a failed update is declared a success. Each issues a single statement, so a failure normally changes no rows and the stored data comes out the same either way. The mark is still false, and it would matter as soon as one of these ran inside a larger transaction, where it would hide the failure from the outer one. Setting it directly after execSQL makes it mean what it says; errors are still printed and not rethrown.

There is one thing in updateSongPath that I leave alone. It may replace song.downloadModel.mvPath with the path of an existing file before the statement runs, so after a failed update the model can hold a path that the row lacks. That is already so today, and undoing it would be a separate decision about the caller's object. The description of deleteSongWithFile does have to change, since it says the files go before the row, and so does the remark in updateSongsState about committing whether or not the update threw.

A test should make the row delete throw, for example with a trigger on the dances table that raises an abort, then check that the exception arrives, that inTransaction returns false, and that both the row and the file still exist. A second case should delete song 42 normally and find the row, the file at mvPath and 42_0.mp4 in the music directory all gone, while 420.mp4 stays. For the updates, a similar trigger should show that no exception escapes, the row is unchanged and the transaction is closed.

@@ -93,12 +93,12 @@
 				}
 				String sql = "update dances set state = " + state + "  where musicid in ( " + songIds + " )";
 				database.execSQL(sql, new Object[0]);
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs in finally, so the transaction is committed whether or not the update
-				// threw. A failed update changes no rows and is only printed.
-				database.setTransactionSuccessful();
+				// The transaction is marked successful only when the update completed. A failed
+				// update is rolled back and only printed.
 				database.endTransaction();
 			}
 		}
@@ -106,14 +106,19 @@
 
 	/**
 	 * Removes only the row, found by getId(); video files stay on disk, unlike in
-	 * deleteSongWithFile.
+	 * deleteSongWithFile. An exception from the delete reaches the caller after the transaction
+	 * has been rolled back.
 	 */
 	public void deleteSong(MvLibSongModel songModel) {
 		if (database != null) {
 			database.beginTransaction();
-			database.execSQL("delete from dances where musicid= ? ", new String[] { String.valueOf(songModel.getId()) });
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				database.execSQL("delete from dances where musicid= ? ", new String[] { String.valueOf(songModel.getId()) });
+				database.setTransactionSuccessful();
+			} finally {
+				// Without this a failed delete would leave the transaction open.
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -149,7 +154,8 @@
 
 	/**
 	 * External songs (isExternal == 1) return before any file or row is touched. Otherwise the
-	 * file at mvPath goes first, then matching files in the music directory, then the row.
+	 * row goes first, then the file at mvPath, then matching files in the music directory. When
+	 * the row cannot be deleted, the exception reaches the caller and no file is removed.
 	 */
 	public void deleteSongWithFile(MvLibSongModel songModel) {
 		//tvnode 不从数据库中删除
@@ -160,6 +166,13 @@
 
 		if (database != null) {
 			database.beginTransaction();
+			try {
+				database.execSQL("delete from dances where musicid= ? ", new String[] { "" + songModel.id });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Deleted files cannot be rolled back, so they are removed only after the row is gone.
 			if (songModel != null && songModel.downloadModel.mvPath != null) {
 				File oldFile = new File(songModel.downloadModel.mvPath);
 				if (oldFile.exists()) {
@@ -169,9 +182,6 @@
 			// Also removes other files in the music dir whose names start with the id, such as the
 			// <id>_0 variant.
 			deleteMvFiles(StoragePaths.getMusicDir(), songModel.id);
-			database.execSQL("delete from dances where musicid= ? ", new String[] { "" + songModel.id });
-			database.setTransactionSuccessful();
-			database.endTransaction();
 		}
 	}
 
@@ -228,10 +238,10 @@
 				}				
 				database.execSQL("update dances set path=?, state=? where musicid=? and name=?",
 						new String[] { song.downloadModel.mvPath, String.valueOf(song.downloadModel.downloadState), String.valueOf(song.id), song.name });
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				database.setTransactionSuccessful();
 				database.endTransaction();
 			}
 		}
@@ -246,10 +256,10 @@
 			try {
 				database.beginTransaction();
 				database.execSQL("update dances set state=? where musicid=?", new String[] { String.valueOf(song.downloadModel.downloadState), String.valueOf(song.id) });
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				database.setTransactionSuccessful();
 				database.endTransaction();
 			}
 		}
